Opening a hybrid page while another hybrid page is already open loses the online mall's store value. The first page saves the value and blanks the store. The second page then saves that blank value over the real one, so closing the pages never brings the original store back.

Hybrid pages should nest safely. Each page opened on top of another keeps its own saved value, and closing pages restores what the store held before that page opened. There should also be a way to leave every open hybrid page at once and get the original store back.

Today hybrid2 keeps a single static String, mallStore. On every call it copies NewMallObject.onlinemall().getMallStore() into that field and then sets the store to "". resetMallStore writes the field back only when it is non-empty and then nulls it. This works for one hybrid page at a time. It breaks as soon as two hybrid2 calls happen before a resetMallStore.

The cause is simple. The second call reads the store after the first call has already blanked it. So it saves "" and overwrites the real value. The header comment admits this, but admitting it does not make it safe.

Here is a concrete case. Say the store holds "shop-7". The first hybrid2 sets mallStore to "shop-7" and the store to "". A second hybrid2 sets mallStore to "" and the store stays "". The first resetMallStore sees an empty field, restores nothing, and leaves the field as "", because the null assignment sits inside the if. Every later reset does the same. "shop-7" is gone for the rest of the process.

Nested hybrid pages are not exotic. The routes cover staff settings, position settings, recorder lists, coupons, renewals and the mall share page. A page that opens another page through the bridge, or a native screen that launches a second entry while the first is still on the back stack, is enough to hit this.

I want one saved value per opened page, newest on top. So the single String becomes a Deque<String> backed by ArrayDeque, which means importing java.util.ArrayDeque and java.util.Deque. hybrid2 pushes the current store value before blanking it. resetMallStore polls the newest entry and writes it back only when it is non-empty, which keeps the existing empty check.

With the same example, the two calls leave "" on top and "shop-7" under it. The first reset pops "", so the store stays blank. That is right, because the outer page is still open and was meant to run with a blank store. The second reset pops "shop-7" and restores it.

ArrayDeque refuses null, and getMallStore may well return null. So hybrid2 pushes "" in that case. On reset that behaves exactly like today's null field: nothing is restored.

I considered a smaller fix that the old code almost suggests. hybrid2 would save only when the field is still empty, and would otherwise leave it alone. That keeps "shop-7", but the first resetMallStore, probably triggered when the inner page closes, would restore it while the outer hybrid page is still showing. That defeats the reason the store is blanked.

A counter of open pages paired with one saved value would get the timing right. But it would silently drop any value written to the store while a page is open, and a later nested page would have captured that value. The stack keeps each page's own snapshot, costs no more, and makes the restore order obvious.

Single-page behaviour stays as it is. One hybrid2 with "shop-7" followed by one reset restores "shop-7". A second reset finds the deque empty, poll returns null, StringUtils.isEmpty(null) is true, and the store is left unchanged, just as the old null field did. A reset with no page ever opened is likewise a no-op. Every existing entry point, including hybridrenew, which ignores its argument, still routes through hybrid2 with the same url and the same "url" and "loading" extras. So callers get the same screen as before.

There is one weakness in any per-page scheme. If some path leaves hybrid pages without calling resetMallStore once per page, entries pile up. Probably the reset is driven from the bridge screen's lifecycle, but that still has to be checked. To cover the "leave everything" case, I add resetAllMallStore. It reads the oldest entry with peekLast, clears the deque, and restores that value when it is non-empty. The oldest entry is what the store held before the first of the open hybrid pages started. Flows that jump straight back to a native screen can call it instead of counting resets.

Several comments have to change with this. The file header currently describes the single static field and the overwrite. The field comment names only resetMallStore. The comment in hybrid2 says resetMallStore can only restore what was saved there. The comment in resetMallStore talks about nulling the field. All of these become false and need rewording. Apart from the imports, the changes stay inside this class and keep every existing public name.

A test should pin down several cases. Two nested hybrid2 calls followed by two resets must end with the original value restored only on the second reset. A single open and close must restore the value. A reset with nothing saved must leave the store untouched. A null store must not throw. resetAllMallStore after two nested opens must restore the original value and leave later resets as no-ops.

@@ -2,14 +2,19 @@
  * Gives one static entry point for each hybrid screen. Each entry picks a route from
  * HttpHybridUrl, sometimes appends a caller's id, and passes the result to hybrid2. hybrid2 starts
  * BridgeScriptView from the current activity with that address. Before it starts the screen,
- * hybrid2 saves the online mall's store value in a static field and blanks it, and resetMallStore
- * writes the saved value back. Calling hybrid2 twice before resetMallStore replaces the saved
- * value with whatever the store holds at the second call.
+ * hybrid2 saves the online mall's store value and blanks it. Saved values are kept one per opened
+ * screen, newest on top, so hybrid pages opened on top of each other each keep what the store held
+ * when they were started instead of overwriting one another. resetMallStore takes back the newest
+ * saved value and writes it back when it is non-empty. resetAllMallStore drops every saved value
+ * and writes back the oldest one, for leaving all open hybrid pages at once.
  */
 package com.MelneRel.five.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.MelneRel.five.common.AppConfig;
 import com.MelneRel.five.common.ApplicationHandle;
@@ -97,14 +102,18 @@
                 HttpHybridUrl.STAFF_CONFIG_STAFF+premId);
     }
 
-    // mall store cleared while a hybrid page is open, restored by resetMallStore()
-    private static String mallStore;
+    // Mall store values saved by hybrid2, one per opened hybrid page, newest first. The store
+    // stays cleared while a hybrid page is open and is restored by resetMallStore() or
+    // resetAllMallStore().
+    private static final Deque<String> mallStores = new ArrayDeque<>();
     public static void hybrid2(String url) {
         // The activity that ApplicationHandle currently tracks is used as the launch context.
         Context context= ApplicationHandle.getInstance().getNowAct();
-        // The store value is saved first, because the next line blanks it and resetMallStore can
-        // only restore what was saved here.
-        mallStore= NewMallObject.onlinemall().getMallStore();
+        // The store value is saved first, because the next line blanks it. Each call keeps its own
+        // entry, so a page opened on top of another saves the blank value instead of overwriting
+        // the value saved by the page below it. A missing value is kept as an empty one.
+        String store= NewMallObject.onlinemall().getMallStore();
+        mallStores.push(store==null?"":store);
         NewMallObject.onlinemall().setMallStore("");
         Intent intent = new Intent();
         intent.setClass(context, BridgeScriptView.class);
@@ -114,11 +123,27 @@
         context.startActivity(intent);
     }
     public static void resetMallStore(){
-        // The store is restored only when the saved value is non-empty. The field is then set to
-        // null, so a second call leaves the store unchanged.
-        if (!StringUtils.isEmpty(mallStore)){
-            NewMallObject.onlinemall().setMallStore(mallStore);
-            mallStore=null;
+        // Takes back the value saved by the most recent hybrid2 call. The store is restored only
+        // when that value is non-empty; an empty value means the store was already blank when that
+        // page opened, for example because another hybrid page was open below it. With nothing
+        // saved, the store is left unchanged.
+        String store= mallStores.poll();
+        if (!StringUtils.isEmpty(store)){
+            NewMallObject.onlinemall().setMallStore(store);
+        }
+    }
+
+    /**
+     * Drops every saved value and restores the oldest one, which is what the store held before the
+     * first of the currently open hybrid pages was started. Meant for leaving all hybrid pages at
+     * once. The store is restored only when that value is non-empty, and a later resetMallStore
+     * leaves the store unchanged.
+     */
+    public static void resetAllMallStore(){
+        String store= mallStores.peekLast();
+        mallStores.clear();
+        if (!StringUtils.isEmpty(store)){
+            NewMallObject.onlinemall().setMallStore(store);
         }
     }
 }
